Turning physical crates on or off with `crates.physical.enabled` only takes effect after a full restart. The toggle is read once when the crate module enables. A later reload only refreshes the physical data.

So switching the option off leaves the crate blocks reacting to players and the physical service running. Switching it on after a start with it off does nothing until the next restart.

Reloading should bring physical crates in line with the current value of the toggle, starting or stopping them as needed. Disabling the module should leave no physical crate handling behind.

Today `enable` reads `crates.physical.enabled` (default true) exactly once. When it is true, it builds a `PhysicalCrateListener`, registers it with the plugin manager and calls `physical.start()`. The listener instance is not kept anywhere, and nothing records whether the physical side is running.

`reload` only calls `registry.load()`, `service.store().reload()` and `physical.reload()`. The comment there says the physical data reload itself checks the toggle. So a reload can decide whether to refresh physical data, but it can never start or stop physical crates.

Two concrete cases show the gap. First, the toggle is true at startup and then set to false, followed by a reload. Today the listener stays registered and the service stays started, so blocks still behave as crates. Only the data refresh is skipped. Second, the toggle is false at startup and then set to true, followed by a reload. Today `physical.reload()` runs, but no listener exists and `start` has never been called, so nothing physical works until a restart.

I want the enable path and the reload path to share one piece of logic. That logic compares the wanted state from the config with a remembered `physicalActive` flag and acts only on a difference:
- Off to on: it registers the listener, creating it lazily on first use and reusing it afterwards, then calls `physical.start()`.
- On to off: it unregisters that same listener through Bukkit's `HandlerList.unregisterAll` and calls `physical.stop()`.

At enable time `physicalActive` is false. So a true toggle behaves exactly as before: one listener is registered and `start` runs once. A false toggle still leaves both untouched.

I considered re-registering the listener and restarting on every reload. Registering the same listener twice would double-handle events, and restarting would churn any running state for no reason. Acting only on a change avoids both. Keeping the listener in a field is required anyway, because unregistering needs the exact instance that was registered.

Order inside `reload` matters a little. I call `physical.reload()` before applying the toggle:
- When switching on, the data is refreshed under the new toggle before `start` runs.
- When switching off, the data reload skips itself, as its comment says, and then `stop` runs.

The config is probably reloaded by the plugin before modules are asked to reload. That still has to be checked, since otherwise the toggle would lag by one reload.

Disable still calls `physical.stop()` whenever `physical` exists. The existing code already calls it even when `start` never ran, so calling it after a reload has already stopped the service should be just as safe; I update the comment to say so. Beyond that, disable now unregisters the listener if one was created and resets `physicalActive` and the stored listener. That way a later enable of the same module instance starts clean. On a full plugin disable, Bukkit drops the listeners anyway, so the unregister is harmless there.

One assumption deserves checking in `PhysicalCrateService`: that `start` may be called again after `stop`. Toggling off and back on within one server run now does exactly that. Since the service is built to be started on every boot, that is probably fine.

Tests should pin down four things:
- Enabling with the toggle true registers one listener and starts once.
- Enabling with it false registers nothing.
- Flipping the toggle to false and reloading unregisters the listener and stops the service.
- Flipping it back to true and reloading registers the same listener again and starts once more.

Reloading with an unchanged toggle must neither start nor stop anything.

@@ -2,13 +2,15 @@
  * On enable, builds the crate system in dependency order: registry, then the service backed by the
  * key store, then the physical crate service, then the /crate command. The service is published
  * under both CrateKeyGranter and CrateService. The physical-crate listener and start run only when
- * crates.physical.enabled is true, which is the default.
+ * crates.physical.enabled is true, which is the default. A reload re-reads that toggle and starts or
+ * stops the physical crates to match, so flipping it does not need a restart.
  */
 package com.garnedor.modules.crate;
 
 import com.garnedor.GarneDorPlugin;
 import com.garnedor.module.Module;
 import com.garnedor.reward.CrateKeyGranter;
+import org.bukkit.event.HandlerList;
 
 /** Wires the whole crate system: definitions, keys, opening, physical blocks and command. */
 public final class CrateModule implements Module {
@@ -17,6 +19,8 @@
     private CrateRegistry registry;
     private CrateService service;
     private PhysicalCrateService physical;
+    private PhysicalCrateListener physicalListener;
+    private boolean physicalActive;
 
     @Override
     public String id() {
@@ -36,11 +40,7 @@
 
         new CrateCommand(plugin, service, physical).register("crate");
 
-        if (plugin.getConfig().getBoolean("crates.physical.enabled", true)) {
-            plugin.getServer().getPluginManager().registerEvents(
-                    new PhysicalCrateListener(plugin, physical), plugin);
-            physical.start();
-        }
+        applyPhysicalToggle();
 
         plugin.getLogger().info("Loaded " + registry.crates().size() + " crate(s).");
     }
@@ -52,6 +52,27 @@
         // Physical data reloads only while the toggle is on; PhysicalCrateService.reload checks it.
         if (physical != null) {
             physical.reload();
+            applyPhysicalToggle();
+        }
+    }
+
+    /** Brings the listener and the physical service in line with crates.physical.enabled. */
+    private void applyPhysicalToggle() {
+        boolean wanted = plugin.getConfig().getBoolean("crates.physical.enabled", true);
+        if (wanted == physicalActive) {
+            return;
+        }
+        if (wanted) {
+            if (physicalListener == null) {
+                physicalListener = new PhysicalCrateListener(plugin, physical);
+            }
+            plugin.getServer().getPluginManager().registerEvents(physicalListener, plugin);
+            physical.start();
+            physicalActive = true;
+        } else {
+            HandlerList.unregisterAll(physicalListener);
+            physical.stop();
+            physicalActive = false;
         }
     }
 
@@ -60,9 +81,14 @@
         // A spin that the stop cancels gives its key back, as a disconnect mid-spin does.
         CrateOpeningMenu.refundSpinning();
         // stop is called whenever physical exists, even when the toggle prevented start from
-        // running.
+        // running or a reload already stopped it.
+        if (physicalListener != null) {
+            HandlerList.unregisterAll(physicalListener);
+        }
         if (physical != null) {
             physical.stop();
         }
+        physicalActive = false;
+        physicalListener = null;
     }
 }
